A fixture's hash is its identity, but `isHashDirty` only notices a missing hash, a missing slot array or a dirty channel. Renaming a fixture, changing its manufacturer or DMX count, or moving, freeing or filling a slot all leave it reporting clean while the stored hash describes the old state. Slot edits can also only be made by writing straight into the array the model hands out, which nothing tracks.

The model should support slot editing itself: reading, filling, freeing, adding, swapping, moving and resizing slots, with bounds checks. Every change to a hashed value should make `isHashDirty` answer truthfully.

The model's identity rests on a hex digest that `updateHash` builds from the name, the manufacturer, the channel count and every slot of `mappedChannels` in array order, with a null slot fed in as the text "null". The id, equality and hashCode all follow that digest, so a stale digest means the fixture carries the identity of something it no longer is. `isHashDirty` exists to warn about that. Today it looks at three things only: whether `hash` is null, whether `mappedChannels` is null, and whether any non-null channel reports itself dirty. Its own comment admits that the name, manufacturer and count setters do not change its result.

That admission is the gap. Three of the four kinds of input to the digest are plain fields changed through setters that leave no trace. The fourth kind, the slot layout, is a bare array. Putting a channel into an empty slot, emptying a slot, or swapping two channels changes what `updateHash` would produce. No channel becomes dirty when that happens, so `isHashDirty` keeps returning false. The comment on `updateHash` even points out that moving a channel to another slot changes the hash, yet nothing notices such a move.

The JSON import flow shows the problem concretely. It builds a fixture from a slot count, then calls `setName`, `setManufacturer`, `setChannelCount` and others. Suppose the hash was last computed over an empty name, an empty manufacturer and a count of 1. After `setName("Par")` and `setChannelCount(12)`, `isHashDirty()` on the present lines still returns false, although `updateHash` would now produce a different digest. Any code that trusts that answer to decide whether to recompute will keep the old identity.

There is a second half to the problem. Since `getMappedChannels` simply returns the field, the only way to edit slots today is to write into that array from outside. The model cannot see those writes, so it cannot track them, and every caller that wants to move or free a slot has to do its own index arithmetic and its own bounds handling. A model whose whole job is a fixed-length slot array with null gaps should own the operations on those slots.

My plan has two parts. First, I add a private `hashStale` flag that records that a hashed field or the slot layout changed after the digest was computed. `updateHash` clears it as its last step, and `isHashDirty` treats it like a missing hash. The name and manufacturer setters set it only when `Objects.equals` says the value really differs. `setChannelCount` masks first and compares the masked value, so `setChannelCount(256)` on a count of 0 stores 0 and stays clean, while `setChannelCount(12)` on a count of 1 marks the hash stale. `setMappedChannels` always sets the flag, even for the same array reference, because the contents may have been changed through that reference before it was handed back.

Second, I add slot operations that go through one bounds check and mark the flag. These are `slotCount`, `getChannel`, `setChannel` (returns the previous occupant), `clearChannel`, `firstFreeSlot`, `addChannel`, `swapChannels`, `moveChannel` and `resizeSlots`. For writes the model cannot see, such as code that still pokes the raw array, I add a public `markHashDirty` so such a caller can say so explicitly. The field comment on `mappedChannels` will say that direct writes are invisible until that call.

I considered the alternative of making `isHashDirty` recompute the digest and compare it with `hash`. That would be exact and would also catch raw array writes. But it runs a full digest over every slot and every channel on each query, and the channel `addHash` calls clear each channel's own dirty flag as a side effect, so a mere query would change channel state. The flag approach keeps `isHashDirty` cheap and free of side effects, and it matches how channels already track themselves.

Another option was to copy the array defensively in `getMappedChannels` so outside writes become impossible. The fixture editor indexes into `getMappedChannels().length` and probably reads slots from that array, and other code may write through it. Changing what the getter returns would silently break anything that relies on writing through it, so the getter stays as it is.

Now the semantics of the slot operations. `moveChannel(from, to)` means "take out and insert", the drag-and-drop meaning, not a swap. The slots in between, null ones included, shift one place towards `from`. With slots [A, B, null, C], `moveChannel(0, 2)` copies slots 1..2 down to 0..1 with `System.arraycopy` and then writes A at 2, giving [B, null, A, C]. Moving the other way, `moveChannel(3, 0)` on [A, B, null, C] gives [C, A, B, null]. `System.arraycopy` copies correctly when source and destination overlap within the same array, so no temporary array is needed. Swapping is the separate `swapChannels`. It does nothing when the indices match or both slots hold the same object, such as two nulls.

`setChannel` marks the flag only when the new occupant is a different object from the old one. Writing null into an already empty slot therefore stays clean, which matters because the digest would not change. `moveChannel` does not try to prove the layout really changed. Moving a null across other nulls marks the hash stale even though the digest would come out the same. Reporting dirty too often only costs one recompute, while reporting clean wrongly loses identity, so I accept the over-report there.

`resizeSlots` keeps slots by index. When it grows, the new tail slots are null, so `updateHash` would feed in extra "null" entries and the digest changes, which is why the flag is set. When it shrinks, it refuses with an `IllegalStateException` naming the first occupied slot that would be dropped, rather than discarding a channel silently. It also refuses a count below 1 with an `IllegalArgumentException`, because a fixture with zero slots makes no sense for this model. A resize to the current length returns without touching anything. `addChannel` uses `firstFreeSlot`, which treats only null as free, consistent with `visibleChannelCount`. It throws `IllegalStateException` when every slot is taken. All operations go through `requireSlots`, which throws `IllegalStateException` for a null array instead of a bare NullPointerException. Bad indices throw `IndexOutOfBoundsException` with the valid range in the message.

Callers that only read are unaffected. Nothing here changes the digest inputs, the digest format, the save commands or the query conversion, so stored hashes stay valid. The one visible difference is the one the task asks for: after a setter changes a value, or after a slot operation, `isHashDirty` now returns true until `updateHash` runs. For the import flow this is the truthful answer. Comments that become false need fixing: the class header, the `isHashDirty` description and the `updateHash` description. The `setChannelCount` comment gains a note that only a differing masked value marks the hash stale. `java.util.Arrays` becomes a new import for the resize.

Tests should pin down several things. Setting the same name twice leaves a freshly hashed fixture clean, and changing it makes it dirty. A masked count equal to the current one stays clean. `updateHash` clears the flag. Each slot operation leaves the expected layout, including [A, B, null, C] becoming [B, null, A, C] and [C, A, B, null] for the two moves above. Shrinking over an occupied slot throws and leaves the array untouched. Out-of-range indices throw. A fixture rebuilt from a query response with its stored hash starts clean.

@@ -2,7 +2,8 @@
  * Holds a fixture definition, identified by a content hash: name, manufacturer, channel count,
  * notes, device version, creation date and an array of mapped channels with null for unused slots.
  * updateHash digests the name, manufacturer, count and each slot into a hex string. isHashDirty
- * tells when that string is stale because a channel or its table changed. Equality, hashCode and
+ * tells when that string is stale because a hashed field, the slot layout, a channel or its table
+ * changed; slots are edited through slot operations that keep that answer true. Equality, hashCode and
  * the id all use the hash, while ordering uses the display text. Conversions go from query
  * responses and out to save commands, keeping null slots in their positions.
  */
@@ -18,6 +19,7 @@
 import com.melsavia.gafferscontrol.helpers.HashUtils;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Objects;
@@ -63,8 +65,16 @@
 
     /**
      * Fixed-length slot array; a null element is an unused slot and is hashed as the text "null".
+     * The slot operations below change it and mark the hash stale; writes made straight into the
+     * array returned by getMappedChannels are not seen until markHashDirty is called.
      */
     private ChannelModel[] mappedChannels;
+
+    /**
+     * Set when a hashed field or the slot layout changes after the hash was computed; cleared by
+     * updateHash. Channel-level changes are tracked by the channels themselves.
+     */
+    private boolean hashStale;
 
     private Date dateCreated;
 
@@ -114,13 +124,14 @@
     }
 
     /**
-     * Looks only at the hash field and the channels. A missing hash, a missing channel array, or
-     * any dirty channel (including one whose table is dirty) means updateHash must run. The name,
-     * manufacturer and count setters do not change this result.
+     * Looks at the hash field, the fixture's own stale mark and the channels. A missing hash, a
+     * changed name, manufacturer, count or slot layout, a missing channel array, or any dirty
+     * channel (including one whose table is dirty) means updateHash must run. The name,
+     * manufacturer and count setters only mark the hash stale when the value actually changes.
      */
     public boolean isHashDirty() {
 
-        if (hash == null) {
+        if (hash == null || hashStale) {
             return true;
         } else if (mappedChannels == null) {
             return true;
@@ -137,9 +148,16 @@
     }
 
     /**
+     * Marks the hash stale for changes made straight into the array from getMappedChannels.
+     */
+    public void markHashDirty() {
+        hashStale = true;
+    }
+
+    /**
      * Feeds name, manufacturer and channel count, then each slot in array order, so moving a
      * channel to another slot changes the hash. Calling addHash on each channel also clears that
-     * channel's dirty flag.
+     * channel's dirty flag, and the fixture's own stale mark is cleared once the digest is stored.
      */
     public void updateHash() {
 
@@ -159,6 +177,7 @@
         }
 
         hash = DatatypeConverter.printHexBinary(md.digest()).toUpperCase();
+        hashStale = false;
     }
 
     public String getHash() {
@@ -170,7 +189,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            hashStale = true;
+        }
     }
 
     public String getManufacturer() {
@@ -178,23 +200,162 @@
     }
 
     public void setManufacturer(String manufacturer) {
-        this.manufacturer = manufacturer;
+        if (!Objects.equals(this.manufacturer, manufacturer)) {
+            this.manufacturer = manufacturer;
+            hashStale = true;
+        }
     }
 
     public int channelCount() {
         return channelCount;
     }
 
+    /**
+     * Masks to 0–255; only a masked value that differs from the current one marks the hash stale.
+     */
     public void setChannelCount(int channelCount) {
-        this.channelCount = channelCount & 0xFF;
+        int masked = channelCount & 0xFF;
+        if (this.channelCount != masked) {
+            this.channelCount = masked;
+            hashStale = true;
+        }
     }
 
     public ChannelModel[] getMappedChannels() {
         return mappedChannels;
     }
 
+    /**
+     * Always marks the hash stale, even for the same array, because its contents may have been
+     * changed through the reference.
+     */
     public void setMappedChannels(ChannelModel[] mappedChannels) {
         this.mappedChannels = mappedChannels;
+        hashStale = true;
+    }
+
+    /**
+     * Number of slots, used or not; a fixture made with 16 slots reports 16 here while
+     * visibleChannelCount counts only the filled ones.
+     */
+    public int slotCount() {
+        requireSlots();
+        return mappedChannels.length;
+    }
+
+    public ChannelModel getChannel(int slot) {
+        checkSlot(slot);
+        return mappedChannels[slot];
+    }
+
+    /**
+     * Puts channel (or null to free the slot) at slot and returns what was there. Only a different
+     * object marks the hash stale.
+     */
+    public ChannelModel setChannel(int slot, ChannelModel channel) {
+        checkSlot(slot);
+        ChannelModel previous = mappedChannels[slot];
+        if (previous != channel) {
+            mappedChannels[slot] = channel;
+            hashStale = true;
+        }
+        return previous;
+    }
+
+    public ChannelModel clearChannel(int slot) {
+        return setChannel(slot, null);
+    }
+
+    /**
+     * Index of the first null slot, or -1 when every slot is filled.
+     */
+    public int firstFreeSlot() {
+        requireSlots();
+        for (int i = 0; i < mappedChannels.length; i++) {
+            if (mappedChannels[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places channel in the first free slot and returns that slot.
+     */
+    public int addChannel(ChannelModel channel) {
+        int slot = firstFreeSlot();
+        if (slot < 0) {
+            throw new IllegalStateException("No free slot among " + mappedChannels.length + " slots");
+        }
+        setChannel(slot, channel);
+        return slot;
+    }
+
+    public void swapChannels(int first, int second) {
+        checkSlot(first);
+        checkSlot(second);
+        if (first == second || mappedChannels[first] == mappedChannels[second]) {
+            return;
+        }
+        ChannelModel channel = mappedChannels[first];
+        mappedChannels[first] = mappedChannels[second];
+        mappedChannels[second] = channel;
+        hashStale = true;
+    }
+
+    /**
+     * Takes the channel out of from and inserts it at to; the slots in between, null ones
+     * included, shift one place towards from. [A, B, null, C] with from 0 and to 2 becomes
+     * [B, null, A, C].
+     */
+    public void moveChannel(int from, int to) {
+        checkSlot(from);
+        checkSlot(to);
+        if (from == to) {
+            return;
+        }
+        ChannelModel channel = mappedChannels[from];
+        if (from < to) {
+            System.arraycopy(mappedChannels, from + 1, mappedChannels, from, to - from);
+        } else {
+            System.arraycopy(mappedChannels, to, mappedChannels, to + 1, from - to);
+        }
+        mappedChannels[to] = channel;
+        hashStale = true;
+    }
+
+    /**
+     * Grows or shrinks the slot array to slotCount, keeping slots by index; new slots are null.
+     * Shrinking refuses to drop an occupied slot, and at least one slot must remain.
+     */
+    public void resizeSlots(int slotCount) {
+        requireSlots();
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("A fixture needs at least one slot, got " + slotCount);
+        }
+        if (slotCount == mappedChannels.length) {
+            return;
+        }
+        for (int i = slotCount; i < mappedChannels.length; i++) {
+            if (mappedChannels[i] != null) {
+                throw new IllegalStateException("Slot " + i + " is still occupied");
+            }
+        }
+        mappedChannels = Arrays.copyOf(mappedChannels, slotCount);
+        hashStale = true;
+    }
+
+    private void requireSlots() {
+        if (mappedChannels == null) {
+            throw new IllegalStateException("Fixture has no channel slots");
+        }
+    }
+
+    private void checkSlot(int slot) {
+        requireSlots();
+        if (slot < 0 || slot >= mappedChannels.length) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " outside 0.." + (mappedChannels.length - 1));
+        }
     }
 
     public Date getDateCreated() {
